The module-creation calls in ModuleLoaderProxy each spell out the same opening of the request by hand: the wrapper, then the fixed module string. createModule and createModuleForCache go further and are identical apart from their call code. Because the receiver reads by position, a slip in any one copy would break that call alone and be easy to miss. The shared layout should be stated once, so that each call shows only what is particular to it. What is sent, in which order and under which code must stay exactly as it is, as must the public methods.

Every one of the four calls begins with the same three statements: take a parcel from f0, write objectWrapper through ParcelUtils.writeStrongInterface, and write the fixed module string. Only after that does a call add anything of its own. The header comment describes this opening as common to all of them, yet nothing in the code enforces it. The string literal alone stands in four places, and so does the order of the two writes.

This matters more here than ordinary repetition would, because the receiver reads by position. If someone changes the opening in three methods and misses the fourth, the compiler has nothing to say, and the remaining call sends fields that the other side reads wrongly. The pair createModule and createModuleForCache is the sharpest case: both write the opening, then one int, then send, and the only difference is code 4 against code 2. A reader has to compare the two bodies line by line to learn that, which is probably why createModule carries a comment saying so.

I want two small private methods. newModuleRequest returns a parcel with the opening already written, and all four calls start from it, either directly or through the second one. createWithInt covers the two calls that carry a single int: it takes the call code as a parameter, appends the int, sends the parcel and reads the reply. Then createModule and createModuleForCache are one line each, and the code, which is the real difference between them, is what stands out.

I considered one general method that takes the code and a list of arguments, and decided against it. createModuleWithFlag writes an int derived from a boolean and then a long, while createModuleWithTarget writes an int and then a second wrapper. Covering both would need type checks or a callback, and would hide the positional order that a reader most needs to see. Moving only the string into a constant would be too little, since the order of the writes would still be copied four times. So those two methods keep their own argument writes and give up only the opening.

Two examples show that the parcels do not change. Today createModule(wrapper, 5) writes the wrapper, the module string and 5, and goes out with code 4. Afterwards newModuleRequest writes the wrapper and the string, createWithInt writes 5, and S gets the same parcel with 4. For createModuleWithFlag(wrapper, true, 10L), the content after f0 is the wrapper, the string, 1 and 10 both before and after, because the boolean and long writes stay where they are and simply follow the shared opening.

A few details need care. createWithInt takes two ints side by side, the argument and the code, and swapping them would compile, so I name the second one code and keep the method private with only two callers. Both new methods declare RemoteException, as the public methods do, so a failure reaches callers in the same form. A null wrapper still goes straight to writeStrongInterface, with no new check in front of it. The comment in createModule about code 2 stays true and stays put. The header comment should now say where the opening is written, so that whoever edits the layout goes to the right place.

A test should pin the wire layout rather than the helpers. With a binder that records the code and the data it receives, each public method should be checked for the wrapper first, the module string second, and then its own arguments in order. The pair should be called with the same int and shown to differ only in code, 4 against 2, and createModuleWithTarget should show its target wrapper last, under code 8. Those checks should hold equally against the present code and the new code, which makes them a fair guard for this change.

@@ -1,6 +1,7 @@
 /*
- * Wraps an m8 binder with four module-creation calls. Each writes the first wrapper as a strong
- * interface, then the fixed string com.google.android.gms.ads.dynamite, then its own arguments. It
+ * Wraps an m8 binder with four module-creation calls. Each starts from newModuleRequest, which
+ * writes the first wrapper as a strong interface and then the fixed string
+ * com.google.android.gms.ads.dynamite. The call then adds its own arguments. It
  * sends the parcel through S with a call code and turns the reply into a ModuleHandle with
  * LayoutHelpers.readBinderInterface. The receiver reads by position, so the argument order and
  * code of each call must stay as they are.
@@ -23,27 +24,33 @@
         super(binder, descriptor, i);
     }
 
-    public final ModuleHandle createModule(ObjectWrapper objectWrapper, int i) throws RemoteException {
+    // Starts every request: the wrapper as a strong interface, then the fixed module string. The
+    // caller appends its own arguments after these two.
+    private Parcel newModuleRequest(ObjectWrapper objectWrapper) throws RemoteException {
         Parcel parcel = f0();
         ParcelUtils.writeStrongInterface(parcel, objectWrapper);
         parcel.writeString("com.google.android.gms.ads.dynamite");
+        return parcel;
+    }
+
+    // Sends a request whose only argument of its own is one int, under the given call code.
+    private ModuleHandle createWithInt(ObjectWrapper objectWrapper, int i, int code) throws RemoteException {
+        Parcel parcel = newModuleRequest(objectWrapper);
         parcel.writeInt(i);
+        return LayoutHelpers.readBinderInterface(S(parcel, code));
+    }
+
+    public final ModuleHandle createModule(ObjectWrapper objectWrapper, int i) throws RemoteException {
         // Code 4; createModuleForCache writes the same layout but uses code 2.
-        return LayoutHelpers.readBinderInterface(S(parcel, 4));
+        return createWithInt(objectWrapper, i, 4);
     }
 
     public final ModuleHandle createModuleForCache(ObjectWrapper objectWrapper, int i) throws RemoteException {
-        Parcel parcel = f0();
-        ParcelUtils.writeStrongInterface(parcel, objectWrapper);
-        parcel.writeString("com.google.android.gms.ads.dynamite");
-        parcel.writeInt(i);
-        return LayoutHelpers.readBinderInterface(S(parcel, 2));
+        return createWithInt(objectWrapper, i, 2);
     }
 
     public final ModuleHandle createModuleWithFlag(ObjectWrapper objectWrapper, boolean z, long j) throws RemoteException {
-        Parcel parcel = f0();
-        ParcelUtils.writeStrongInterface(parcel, objectWrapper);
-        parcel.writeString("com.google.android.gms.ads.dynamite");
+        Parcel parcel = newModuleRequest(objectWrapper);
         // The boolean goes as an int, 1 for true and 0 for false, followed by the long.
         parcel.writeInt(z ? 1 : 0);
         parcel.writeLong(j);
@@ -51,9 +58,7 @@
     }
 
     public final ModuleHandle createModuleWithTarget(ObjectWrapper objectWrapper, int i, ObjectWrapper targetWrapper) throws RemoteException {
-        Parcel parcel = f0();
-        ParcelUtils.writeStrongInterface(parcel, objectWrapper);
-        parcel.writeString("com.google.android.gms.ads.dynamite");
+        Parcel parcel = newModuleRequest(objectWrapper);
         parcel.writeInt(i);
         // The target wrapper comes last, after the int, and the parcel goes with code 8.
         ParcelUtils.writeStrongInterface(parcel, targetWrapper);
